A policy entry carries its on/off state only as the bare number in `configStatus`, so any code that wants to know whether a policy is switched on has to know that 1 means enabled and 0 means disabled. Let callers ask the entry directly, and give the two values names they can use. The JSON read and written for an entry must stay the same.

`configStatus` is a plain `int`, and the only explanation of its values is in comments: 1 is enabled, 0 is disabled. The class offers no named form of either number and no yes/no answer. Code that shows or filters policies by state therefore probably compares against a literal 1, which is easy to get backwards and hard to search for. The entry is the natural home for that knowledge, because the mapping is already written down there.

I want two public constants beside the field and one boolean query, `isConfigEnabled`. Changing the field to a boolean or an enum would be tidier on paper, but it would alter the accessor types that other code may rely on and the number that goes through JSON. Constants alone would name the values but still leave each caller writing the comparison. I keep the type and add the reading on top, so an existing comparison with 1 or 0 stays correct.

The catch is fastjson. It treats a public `is` method returning a boolean as a property when it serialises an object, so a bare `isConfigEnabled` would put an extra `configEnabled` key into the output. If these entries are ever sent back to a server, that is a format change nobody asked for. Marking the method with `@JSONField(serialize = false)` keeps it out, and the annotation is the one the fields already use. There is no matching setter, so nothing new is bound on the way in either. The constants are static, so they are not part of the bean.

The query compares for equality with the enabled value instead of testing for anything other than 0. An entry with `configStatus` 1 gives 1 today and the caller has to interpret it; afterwards it still gives 1, and `isConfigEnabled` gives true. An entry with 0 gives false. If the key is absent the `int` stays 0, so the answer is also false, which agrees with the existing remark that a missing key reads as disabled. A value outside the documented pair, say 2, also gives false: I would rather not present a policy as active on the strength of a number whose meaning is unknown. Callers who need to tell such a value from 0 still have the raw number.

The comment at the top claims the class has no logic beyond plain accessors, which stops being true, so it needs to name the one exception. A test should pin the answers for 1, 0, 2 and a missing key, and should serialise an entry with `configStatus` 1 to check that the text holds `configStatus` but no `configEnabled`. That last check matters most, since dropping the annotation would break nothing at compile time.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity policy entry bound with fastjson, where @JSONField(name) on each field
  * fixes the JSON key regardless of the Java property name. Besides the policy fields it carries
- * the boolean isFlag, and it holds no logic beyond plain accessors.
+ * the boolean isFlag. Its only logic beyond plain accessors is isConfigEnabled, which interprets
+ * configStatus and is kept out of the JSON.
  */
 package com.zentalix.tgm.agent.model;
 
@@ -38,8 +39,18 @@
     private String activityPolicyId;
 
     /**
-     * configStatus is a plain int, so a missing key leaves 0, which reads the same as the disabled
-     * value.
+     * Value of configStatus for a policy that is switched on.
+     */
+    public static final int CONFIG_STATUS_ENABLED = 1;
+
+    /**
+     * Value of configStatus for a policy that is switched off.
+     */
+    public static final int CONFIG_STATUS_DISABLED = 0;
+
+    /**
+     * configStatus is a plain int, so a missing key leaves 0, which reads the same as
+     * CONFIG_STATUS_DISABLED.
      */
     @JSONField(name = "configStatus")// 策略配置状态（1：启用  0：禁用）
     private int configStatus;
@@ -71,6 +82,18 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Tells whether the policy is switched on. Only CONFIG_STATUS_ENABLED counts as on; a missing
+     * key or an unknown value counts as off.
+     *
+     * fastjson would otherwise write this getter as an extra "configEnabled" key, so it is
+     * excluded from serialization.
+     */
+    @JSONField(serialize = false)
+    public boolean isConfigEnabled() {
+        return configStatus == CONFIG_STATUS_ENABLED;
     }
 
     public boolean isDefaultStatus() {
